The member list can only show everything it has been given. Each loaded page makes it longer, and there is no way to narrow it to the people someone is looking for by nickname, duties, company or local tribe name.

Let a screen give the list a search text, so that only members with that text in one of those four fields are shown, ignoring case and surrounding spaces, with the first hit in each field in bold. Refreshing and paging must respect the current search, and clearing it brings everyone back. Screens that never search, and what getData returns, stay as they are.

The adapter holds one list, mData, and treats it as two things at once: everything that has been loaded, and exactly what is on screen. getItemCount returns mData.size() and onBindViewHolder takes mData.get(position), so a loaded member is always a row. setmDataLoad only makes that list longer, and someone looking for one member has to scroll through every page fetched so far. The four text fields a person would search by are already bound to the row, so the adapter has all it needs to do the narrowing itself.

The tempting shortcut is to let the screen filter and hand the result to setmDataRefresh. That call clears mData, so the members that do not match are gone from the adapter, and the screen has to keep a second full copy to restore them. It also goes wrong with paging, because setmDataLoad appends whatever it receives, matching or not. Filtering belongs where both lists can be kept in step.

Removing non-matching members from mData inside the adapter is no better. getData hands out that very list, and VIPVoteListActivity checks whether getData().size() is 0. If a search could empty it, that check would confuse "nothing has been loaded" with "nothing matches". So mData keeps meaning all loaded members, and a second list, mMatches, holds the subset for the current search.

With no search active I want the rows to come straight from mData and not from a copy. The comment on getData promises that changes made through the returned list show up after a notify call, and a permanently separate display list would quietly break that. A small getRows method picks mData when mKeyword is null and mMatches otherwise, and both getItemCount and onBindViewHolder go through it, so count and content cannot disagree. While a search is active, a direct change to the live list waits until the matches are worked out again, and the comment has to say so.

The search text is normalised once, in setmKeyword. Null, empty and all-space input become null, which is the single "no search" state; anything else is stored trimmed. Trimming matters because soft keyboards often leave a trailing space after a word, and a literal search for that space would drop rows the user expects to see.

For the comparison I prefer regionMatches with its ignore-case flag to lower-casing both sides and calling indexOf. Lower-casing depends on the locale and can change the length of a string, so an index found in the lowered text may not fit the original. That would matter here, because the same index decides where the bold starts. One helper, indexOfKeyword, serves both the filter and the highlighting, so a row can never be kept for a hit that the bold then fails to find.

A field may be null in a server response; setText takes a null text without trouble today, so a search must not start failing on it. indexOfKeyword returns -1 for a null text, and highlight hands the text back untouched whenever the index is negative. With no search the index is also -1, so each setText gets the same value as it does now. A keyword longer than the field makes the loop bound negative, the loop never runs, and the answer is again -1.

The bold is worth having because a match can sit in any of four fields, and without a mark it is not obvious why a row survived. I use a StyleSpan and not a colour, since a colour would need a resource or a hard-coded value. Only the first hit in each field is marked, which is enough to explain the row. Recycled holders are safe, because all four text views are set on every bind and no span lingers from an earlier member.

Take three members: Ann, Director, tribe North; Bo, Manager, tribe Harbor; Cy, Engineer, tribe Northeast, with companies that do not contain the search text. Today there are always three rows and position 1 is Bo. Once the screen passes " north ", the keyword is stored as "north", mMatches holds Ann and Cy, getItemCount gives 2 and position 1 is Cy. In both tribe names the characters from 0 up to 5 are bold, so Cy shows a bold "North" followed by a plain "east". getData().size() is still 3, and passing null brings back three rows in their original order.

Now let a page of 10 arrive while that search is active, with one further member from tribe North. Under the present lines, setmDataLoad would give 13 rows. With the new ones mData grows to 13, updateMatches runs before the notification, and the list shows 3. I rebuild the matches from the whole of mData and do not just test the new page: that is a linear pass over short strings, notifyDataSetChanged follows anyway, and the rebuild also picks up anything changed through the live list. setmDataRefresh does the same, so the search survives a refresh.

A page without any match adds no rows. If a screen asks for more only when the user scrolls to the end, a short filtered list probably needs some attention there, but that is for the screen that switches searching on. The existing calls to setmDataRefresh and setmDataLoad keep their signatures and, with mKeyword null, their results. The paging comment that promises 20 rows does need a correction, since under a search it is 20 members and perhaps fewer rows.

A test should pin down the row count and the member at each position for a hit in each of the four fields, mixed case, surrounding spaces, a null field and a keyword that matches nobody. It should also check that getData keeps its full size during a search, that refresh and load respect the keyword, and that null and blank input both restore every row. For the highlighting, one check on the span's start and end for a hit in the middle of a field is enough.

@@ -7,7 +7,11 @@
 package com.valrenix.wanshanghui.ui.personal.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,22 @@
      * Starts empty and is never reassigned, so getItemCount works before any data arrives.
      */
     private List<VipIntroduceResp.DataBean.ListBean> mData=new ArrayList<>();
+    /**
+     * The members of mData that match mKeyword, in the same order. Only shown while a keyword is
+     * set.
+     */
+    private List<VipIntroduceResp.DataBean.ListBean> mMatches=new ArrayList<>();
+    /**
+     * Trimmed search text, or null while every member is shown.
+     */
+    private String mKeyword;
     private LayoutInflater mInflater;
     private Context mContext;
 
     /**
-     * Returns the live backing list, not a copy. Changes made through it show up only after a
-     * notify call.
+     * Returns the live backing list of all loaded members, not a copy and not narrowed by the
+     * keyword. Changes made through it show up only after a notify call, or, while a keyword is
+     * set, after the next refresh, load or keyword call.
      */
     public List<VipIntroduceResp.DataBean.ListBean> getData() {
         return mData;
@@ -52,16 +66,77 @@
     public void setmDataRefresh(List<VipIntroduceResp.DataBean.ListBean> mData){
         this.mData.clear();
         this.mData.addAll(mData);
+        updateMatches();
         notifyDataSetChanged();
     }
 
     /**
      * Appends without clearing, for paging: a first page of 10 followed by another 10 gives 20
-     * rows.
+     * members, each of them a row unless a keyword hides it.
      */
     public void setmDataLoad(List<VipIntroduceResp.DataBean.ListBean> mData){
         this.mData.addAll(mData);
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose nickname, duties, company or local tribe name contains the keyword,
+     * ignoring case and surrounding spaces. Null or blank shows every member again. The keyword
+     * stays in force for later refreshes and pages.
+     */
+    public void setmKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches(){
+        mMatches.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (VipIntroduceResp.DataBean.ListBean bean : mData) {
+            if (indexOfKeyword(bean.getNickname()) >= 0
+                    || indexOfKeyword(bean.getDuties()) >= 0
+                    || indexOfKeyword(bean.getCompany()) >= 0
+                    || indexOfKeyword(bean.getLocalTribeName()) >= 0) {
+                mMatches.add(bean);
+            }
+        }
+    }
+
+    private List<VipIntroduceResp.DataBean.ListBean> getRows(){
+        return mKeyword == null ? mData : mMatches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, or -1 if it does not or none is set.
+     */
+    private int indexOfKeyword(String text){
+        if (text == null || mKeyword == null) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the original text, which lower-casing both
+        // sides would not guarantee.
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text){
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
@@ -74,7 +149,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        VipIntroduceResp.DataBean.ListBean bean = mData.get(position);
+        VipIntroduceResp.DataBean.ListBean bean = getRows().get(position);
         // An empty head URL gets the default avatar directly, and a failed load falls back to the
         // same image.
         if (!StringUtil.isEmpty(bean.getHead())) {
@@ -85,15 +160,15 @@
         } else {
             holder.headIv.setImageResource(R.mipmap.person_man);
         }
-        holder.nameTxt.setText(bean.getNickname());
-        holder.jobTxt.setText(bean.getDuties());
-        holder.companyTxt.setText(bean.getCompany());
-        holder.areaTxt.setText(bean.getLocalTribeName());
+        holder.nameTxt.setText(highlight(bean.getNickname()));
+        holder.jobTxt.setText(highlight(bean.getDuties()));
+        holder.companyTxt.setText(highlight(bean.getCompany()));
+        holder.areaTxt.setText(highlight(bean.getLocalTribeName()));
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getRows().size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
